The five-second reading countdown on the protocol dialog only works well if nothing interrupts it. If the dialog's view is torn down and rebuilt on the same instance, the countdown is cancelled but never started again, so the agree button stays disabled for good. If the system rebuilds the fragment, the countdown starts over and the user's agree choice snaps back to selected. The countdown also keeps running while the dialog is stopped. The countdown should count only while the dialog is started, and both the time left and the agree choice should survive rebuilds.

Today the countdown is tied to a single boolean, `countDownPending`. The first `onStart` calls `startCountDown` and sets the flag to false, so a later `onStart` on the same instance never starts a timer again. `onDestroyView` cancels a running timer. Its own comment says that cancel leaves the `countDownTimer` field non-null. Together these leave a dead end. Suppose the view is destroyed part way through the countdown and a new view is created on the same instance. The new view's `confirmButton` starts disabled, no timer is running, and `onStart` skips `startCountDown` because the flag is already false. The agree toggle only touches the button when `countDownTimer == null`, and the field still holds the cancelled timer, so tapping it changes nothing. The button can never be enabled, and the user cannot agree.

The rebuild case has the opposite problem. The field comment admits that a rebuilt instance starts with `countDownPending` true again. A user who has read for four seconds and then rotates the screen waits a full `ProtocolCountDown` of 5000 ms again. Whatever they chose on the agree toggle is lost too, because `onViewCreated` calls `agreeCheckBox.setSelected(true)` without condition. A user who deliberately unticked agree finds it ticked again after a rebuild. With the default still selected, the button simply becomes enabled when the fresh countdown ends.

There is a smaller issue as well. The timer is only cancelled in `onDestroyView` and `onDestroy`. While the dialog sits stopped behind another activity, the countdown keeps running. The label says "浏览", so the time is meant to be spent looking at the page, and time in the background should not count.

So the state has to live in the fragment, not in the timer object or the checkbox view. I keep `countDownPending` with its name and package visibility, but give it a meaning that holds up: it is true until the countdown has actually run out. It is probably only read here, and keeping it still costs nothing. Next to it I add a remaining-milliseconds field, initialised to `ProtocolCountDown`, and an end time taken from `SystemClock.elapsedRealtime`. I also add an `agreeSelected` boolean, defaulting to true, so the existing behaviour of starting out agreed stays the same. This needs one new import, `android.os.SystemClock`.

I could track the remaining time by storing `millisUntilFinished` in `onTick`. Ticks come only once a second, though, so a pause just after a tick would hand back almost a second. Computing remaining time as the end time minus `elapsedRealtime`, clamped at zero, is exact and cheap, and it does not depend on tick delivery. I put that in a small helper. The helper returns the stored value when no timer is running, so it gives the right answer in both states.

`startCountDown` becomes "start or resume". It still cancels any existing timer first, then records the end time and builds a `CountDownTimer` over the remaining milliseconds rather than the full constant. `onFinish` clears the timer field as before. It also sets the remaining time to zero and `countDownPending` to false, and enables the button from `agreeSelected`, which always matches the checkbox. One edge case is a stored remaining time of zero while the flag is still pending, which can happen when a pause lands in the instant before `onFinish` is delivered. That case needs no special code. `CountDownTimer.start` with a non-positive length calls `onFinish` straight away, and because the field is assigned before `start()` is called, the null set inside `onFinish` wins.

A new pause helper cancels a running timer, stores the time it still had, and sets the field to null. Both `onStop` and `onDestroyView` call it. The `onDestroyView` call keeps its try/catch, and its comment now says the time is kept for the next `onStart`. `onStart` starts the countdown whenever `countDownPending` is true, so it now resumes after every stop and after view recreation. `onDestroy` still cancels, which is harmless because after `onStop` there is normally nothing left to cancel.

For rebuilds, `onSaveInstanceState` writes the live remaining time, or zero once the countdown is done, together with `agreeSelected`. `onCreate` reads them back after the existing arguments block. There `countDownPending` becomes "remaining > 0", and the agree choice defaults to true when the key is missing. Saving uses the helper rather than the stored field, because the state may be saved while the timer is still running, before `onStop` on older platform versions. The keys are private to this fragment's saved state, so nothing on a server or in stored data depends on them.

`onViewCreated` now has to draw the button from state instead of assuming a fresh start. The button is still disabled first. If the countdown is pending, the label shows the time left right away, so a rebuilt view does not flash a stale label before `onStart` ticks. If the countdown already ran out, the label reads "同意" and the button is enabled from `agreeSelected`. The checkbox is set from `agreeSelected`. The toggle writes the new value into that field and updates the button only when the countdown is no longer pending. Checking `countDownPending` rather than `countDownTimer == null` matters here. Between view creation and `onStart` no timer exists yet, and under the old check a tap in that gap would have enabled the button early.

The label formatting moves into a static helper that both `onTick` and `onViewCreated` use. The text is unchanged: "同意(浏览Ns)", with seconds truncated, so 3999 ms still shows 3s. The countdown field comment and the class header comment are reworded to describe pause and resume instead of "started in the first onStart".

Here are two worked examples. First, the view is recreated on the same instance 2 seconds in. Today the button stays disabled forever, and taps on agree do nothing. With the new lines, the pause stores about 3000 ms, the new view shows "同意(浏览3s)", `onStart` resumes a 3000 ms timer, and when it finishes the button follows the toggle. Second, a rotation arrives with 2300 ms left after the user has unticked agree. Today the rebuilt dialog counts the full 5 seconds with agree ticked, and the button then becomes enabled. Now the saved state restores 2300 ms and the unticked choice. The label reads "同意(浏览2s)", the timer ticks at 2300 ms and 1300 ms, and when it finishes the button stays disabled until the user ticks agree.

Callers see no API difference. `newInstance` and its arguments are untouched, so the call from the app utilities with a title string and the protocol URL behaves as before. The only visible changes are inside the dialog: the countdown pauses while the dialog is stopped, it resumes across rebuilds, and the agree choice persists.

A test should pin down several things. Stopping and starting mid-countdown preserves the remaining time. Destroying and recreating the view leaves a button that becomes enabled at the end. Saving state and recreating the fragment restores both the remaining time and an unticked agree. A toggle before the countdown finishes never enables the button. A state saved with zero remaining gives a dialog whose button is enabled at once when agree is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol web page in a Tencent WebView inside a no-title dialog, and records the user's
- * agreement with the server. The confirm button starts disabled. A five-second countdown, started
- * in the first onStart, keeps it disabled while its label counts down, and after that the button
- * follows the agree toggle. Loading the URL also posts a delayed timeout message, which shows a
+ * agreement with the server. The confirm button starts disabled. A five-second countdown, which
+ * runs only while the dialog is started and picks up where it left off after the view or the
+ * whole fragment is rebuilt, keeps it disabled while its label counts down, and after that the
+ * button follows the agree toggle, whose state is kept the same way. Loading the URL also posts a
+ * delayed timeout message, which shows a
  * tip unless the page reaches full progress first. Confirming calls the userProtocol endpoint and,
  * on code 200, marks the account as agreed and closes the dialog.
  */
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,10 +52,24 @@
      */
     public static final long ProtocolCountDown = 5000L;
     /**
-     * True until the first onStart starts the countdown, so later onStart calls on this instance
-     * do not restart it; a rebuilt instance starts with true again.
+     * True until the countdown has run out. onStart starts or resumes the countdown while this is
+     * true, and a rebuilt instance reads it back from the saved state.
      */
     boolean countDownPending = true;
+    /**
+     * Milliseconds the countdown still has to run; brought up to date whenever it pauses.
+     */
+    private long countDownRemaining = ProtocolCountDown;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+     */
+    private long countDownEndTime;
+    /**
+     * Agree state kept apart from the view, so it survives view recreation and rebuilds.
+     */
+    private boolean agreeSelected = true;
+    private static final String STATE_COUNT_DOWN_REMAINING = "countDownRemaining";
+    private static final String STATE_AGREE_SELECTED = "agreeSelected";
     /**
      * 超时Tip
      */
@@ -70,8 +87,8 @@
     private String title;
 
     /**
-     * Non-null only while the countdown runs, because onFinish sets it back to null; the agree
-     * toggle checks it so it leaves the button alone during the countdown.
+     * Non-null only while the countdown runs, because onFinish and pauseCountDown set it back to
+     * null.
      */
     private CountDownTimer countDownTimer;
 
@@ -146,6 +163,12 @@
             if (title == null) title = args.getString("title");
             if (url == null) url = args.getString("url");
         }
+        // A rebuilt fragment continues the countdown and keeps the agree choice it had.
+        if (savedInstanceState != null) {
+            countDownRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, ProtocolCountDown);
+            countDownPending = countDownRemaining > 0;
+            agreeSelected = savedInstanceState.getBoolean(STATE_AGREE_SELECTED, true);
+        }
         setStyle(STYLE_NO_TITLE, R.style.fg);
     }
 
@@ -167,11 +190,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Stops the ticks before the view goes away, since onTick and onFinish write to
-            // confirmButton and read agreeCheckBox; cancel leaves the field non-null.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Pauses the ticks before the view goes away, since onTick and onFinish write to
+            // confirmButton; the time left is kept so the next onStart resumes it.
+            pauseCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,8 +203,21 @@
         super.onStart();
         if (countDownPending) {
             startCountDown();
-            countDownPending = false;
-        }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent while the dialog is not started does not count as browsing.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownPending ? currentRemaining() : 0);
+        outState.putBoolean(STATE_AGREE_SELECTED, agreeSelected);
     }
 
     @Override
@@ -231,18 +265,27 @@
             // MyWebChromeClient has cleared the message at 100 percent progress.
             timeoutHandler.sendEmptyMessageDelayed(handler_Tip, handler_Delayed);
         }
-        // Agreement starts selected, so the button becomes enabled when the countdown ends without
-        // any tap.
-        agreeCheckBox.setSelected(true);
+        // Agreement starts selected unless a saved choice says otherwise, so the button becomes
+        // enabled when the countdown ends without any tap.
+        agreeCheckBox.setSelected(agreeSelected);
+        if (countDownPending) {
+            // onStart resumes the countdown; until then the label shows the time still left.
+            confirmButton.setText(countDownText(countDownRemaining));
+        } else {
+            // The countdown already ran out before this view was created.
+            confirmButton.setText("同意");
+            confirmButton.setEnabled(agreeSelected);
+        }
         agreeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
-                // While the countdown runs, onTick keeps the button disabled and onFinish reads
-                // the toggle, so the button is only updated here afterwards.
-                if (countDownTimer == null) {
-                    confirmButton.setEnabled(agreeCheckBox.isSelected());
+                agreeSelected = !agreeCheckBox.isSelected();
+                agreeCheckBox.setSelected(agreeSelected);
+                // While the countdown is pending, onTick keeps the button disabled and onFinish
+                // reads the toggle, so the button is only updated here afterwards.
+                if (!countDownPending) {
+                    confirmButton.setEnabled(agreeSelected);
                 }
             }
         });
@@ -314,30 +357,60 @@
     }
 
     /**
-     * Cancels any running timer first so two timers never update the button at once.
+     * Starts or resumes the countdown with the time still left. Cancels any running timer first so
+     * two timers never update the button at once.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(ProtocolCountDown, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownRemaining;
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 confirmButton.setEnabled(false);
-                // Shows whole seconds left, truncated: for example, 3999 ms shows 同意(浏览3s).
-                confirmButton.setText(new StringBuilder().append("同意").append("(").append("浏览").append(millisUntilFinished / 1000).append("s").append(")").toString());
+                confirmButton.setText(countDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Enables the button only if agreement is still selected, then clears the field so
-                // the agree toggle controls the button from now on.
-                confirmButton.setEnabled(agreeCheckBox.isSelected());
+                // Enables the button only if agreement is still selected, then marks the countdown
+                // as done so the agree toggle controls the button from now on.
+                confirmButton.setEnabled(agreeSelected);
                 confirmButton.setText("同意");
                 countDownTimer = null;
+                countDownRemaining = 0;
+                countDownPending = false;
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so startCountDown can resume it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownRemaining = currentRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left in ms: measured against the end time while the countdown runs, otherwise the
+     * value stored when it last paused.
+     */
+    private long currentRemaining() {
+        if (countDownTimer == null) {
+            return countDownRemaining;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private static String countDownText(long millisUntilFinished) {
+        // Shows whole seconds left, truncated: for example, 3999 ms shows 同意(浏览3s).
+        return new StringBuilder().append("同意").append("(").append("浏览").append(millisUntilFinished / 1000).append("s").append(")").toString();
+    }
 }
